In the picture browser, a page whose full-size image URL is present but fails to load (broken link, missing file, network hiccup on the large file) stays blank, even when the entry also has a small image URL that would load. The browser should try the small image once before giving up. The loading indicator should close only after that final attempt, so users see a picture rather than an empty page.

Today `instantiateItem` picks one URL per page. It takes `getImageUrl()` and only switches to `getSmallImageUrl()` when the full URL is empty according to `CommonUtils.isEmpty`. It then calls Picasso once. `onError` does nothing except post the same `CloseBrowserLoadingEvent(1000, ...)` that `onSuccess` posts. So the small URL is only used when the full one is missing, never when it is present but unusable. Suppose an entry has full URL "full.png", which fails, and small URL "small.png", which would load. Today Picasso reports an error for "full.png", the event is posted and the page stays empty. With the new behaviour the error triggers a second Picasso load of "small.png" into the same ImageView. Only that load's success or error posts the event. Either way the loading overlay closes once.

I move the Picasso call into a private helper that takes the ImageView, the position, the URL to load and an optional fallback URL. On error, if the fallback is non-empty and differs from the URL that just failed, the helper calls itself with the fallback and no further fallback, then returns without posting. Otherwise it posts the event exactly as before. Passing null as the fallback on the second attempt caps the retries at one, so there is no loop. The equality check avoids reloading the same broken URL when both fields hold the same value. I considered retrying inline inside the existing `onError` with a second anonymous Callback. That would have meant a third copy of the event-posting code. The helper keeps one copy for success and one for the final error.

The empty-full-URL path stays as it is. `instantiateItem` passes the small URL with a null fallback, so the result matches today's single load of the small URL, including when the small URL is empty too. The event payload does not change: code 1000, the page position and `showLoading` true. Whatever probably listens for it in the browse activity gets the same object it gets today, only later when a retry happens, and still once per page. The `position < loadedCount` guard, the click listener and `addView` are untouched. The caller, which builds the adapter, sets the click listener and calls `setImages`, needs no change. The comment about falling back to the small URL is rewritten to describe both cases. The comment about success and error posting the same event now says it is the final error.

One edge case is that the ImageView can be detached by `destroyItem` while the first load is still running. Picasso holds its target weakly, but the new callback holds the ImageView strongly, so the view is not collected and the retry still fires into the detached ImageView. That is no worse than today. A test should check several things. A failing full URL with a working small URL ends in exactly one event, after the small image loads. A failing full URL with an identical or empty small URL posts one event without a second request. An empty full URL still loads the small URL directly.

@@ -79,37 +79,52 @@
         // Pages at or past loadedCount get a blank ImageView with no load.
         if (position < loadedCount) {
             String imageUrl = images.get(position).getImageUrl();
-            // An empty full-size URL falls back to the small image URL.
+            String smallImageUrl = images.get(position).getSmallImageUrl();
+            // An empty full-size URL falls back to the small image URL right away; a full-size URL
+            // that fails to load is retried once with the small image URL.
             if (CommonUtils.isEmpty(imageUrl)) {
-                imageUrl = images.get(position).getSmallImageUrl();
+                loadImage(imageView, position, smallImageUrl, null);
+            } else {
+                loadImage(imageView, position, imageUrl, smallImageUrl);
             }
-
-            Picasso.with(McpMasterApplication.getAppContext())
-                    .load(imageUrl)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Success and error post the same event, with code 1000, the page
-                            // position and showLoading true, so listeners cannot tell the two
-                            // outcomes apart.
-                            BrowseLoadingBean data = new BrowseLoadingBean();
-                            data.setPosition(position);
-                            data.setShowLoading(true);
-                            EventBusManager.post(new CloseBrowserLoadingEvent(1000, data));
-                        }
-
-                        @Override
-                        public void onError() {
-                            BrowseLoadingBean data = new BrowseLoadingBean();
-                            data.setPosition(position);
-                            data.setShowLoading(true);
-                            EventBusManager.post(new CloseBrowserLoadingEvent(1000, data));
-                        }
-                    });
         }
 
         ((ViewPager) container).addView(imageView, 0);
         return imageView;
+    }
+
+    /**
+     * Loads imageUrl into imageView. If that fails and fallbackUrl is non-empty and differs from
+     * imageUrl, fallbackUrl is loaded instead and only its outcome posts the event.
+     */
+    private void loadImage(final ImageView imageView, final int position, final String imageUrl,
+                           final String fallbackUrl) {
+        Picasso.with(McpMasterApplication.getAppContext())
+                .load(imageUrl)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Success and final error post the same event, with code 1000, the page
+                        // position and showLoading true, so listeners cannot tell the two
+                        // outcomes apart.
+                        BrowseLoadingBean data = new BrowseLoadingBean();
+                        data.setPosition(position);
+                        data.setShowLoading(true);
+                        EventBusManager.post(new CloseBrowserLoadingEvent(1000, data));
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!CommonUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(imageUrl)) {
+                            loadImage(imageView, position, fallbackUrl, null);
+                            return;
+                        }
+                        BrowseLoadingBean data = new BrowseLoadingBean();
+                        data.setPosition(position);
+                        data.setShowLoading(true);
+                        EventBusManager.post(new CloseBrowserLoadingEvent(1000, data));
+                    }
+                });
     }
 
     @Override
